The profile tree dialog can only be finished with the mouse or by tabbing to its toolbar. Someone who has just rearranged the tree from the keyboard has no quick way to accept the result or leave.

Ctrl+Enter should accept the pending edits exactly as a commit does now, with the callback receiving 0. Escape should behave like closing the window, so that any question asked there about unsaved edits is still asked and nothing is silently thrown away. Both should work wherever the focus is in the window. The toolbar and the close button keep working as they do.

The dialog has two outcomes, and its header comment states them plainly: commit applies the pending edits and reports 0, cancel reverts them and reports 1, and both then pop the frame from WindowStack. The ways to reach those outcomes are the toolbar and the window's close button. The constructor sets up the frame and attaches a QuitListener, but registers no key bindings of its own around that point. For a window whose whole purpose is to edit a tree and then say yes or no, that is an awkward gap, since trees are comfortable to drive from the keyboard.

Accepting is the simple half. Ctrl+Enter should run the private commit method directly, because that is where the order of work is kept: changes are applied, the listener is told while the frame is still on WindowStack, and the pop comes last. If I repeated any of that in a key handler, the order could drift apart between the two routes. The toolbar's OK button probably reaches the same method through the static entry point for companion classes, so the shortcut and the button should have the same effect.

Leaving needs more thought. The obvious mapping is Escape to cancel, which is also what many dialogs do. But cancel reverts the pending edits straight away, and Escape is a key people hit by reflex, for instance to get out of a cell editor they have already left. Losing a long rearrangement to one stray key press is a poor trade. A press on a button labelled as cancel is deliberate; a tap on Escape often is not.

The window already has a more careful way out. The default close operation is 0, which the comment beside it explains as leaving the closing to QuitListener, and that listener asks a confirmation under the dialog's title and can commit on the dialog's behalf. So I want Escape to take that route. Dispatching a WINDOW_CLOSING event to the frame does exactly this: the frame hands it to its window listeners as it does for the close button, and because the default operation is to do nothing, the frame takes no closing step of its own afterwards.

The alternative would be to call hasChanges from the key handler and pick between cancelling and asking. That would put a second copy of the quit policy into this class, and QuitListener probably makes that decision already through checkChanges. Two copies would have to be kept in step, whereas one dispatched event follows whatever the listener decides, now and later.

For the bindings themselves I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW and its action map. A KeyListener on the tree would miss key presses while a toolbar button has the focus, and a listener on the frame would miss nearly all of them. The window-wide map is consulted only after the focused component and its ancestors have passed on the key. That matters for Escape: while a standard JTree is editing a cell, its own binding consumes Escape to abandon the edit, and only a further press reaches the window. Whether TreePanel's component keeps that standard behaviour still has to be checked.

Take a user who has moved one asset and presses Ctrl+Enter. With the present constructor nothing here reacts, and the frame stays open with the edit pending. With the bindings in place, commit runs, the callback receives 0 and the frame is popped. If the same user presses Escape instead, today this code again does nothing; afterwards QuitListener receives a WINDOW_CLOSING event just as if the close button had been clicked, and the callback hears nothing until the listener settles on an outcome.

The strokes are exact matches. Plain Enter stays with whatever component has the focus, which is wanted, since it may finish a cell edit or toggle a node. Ctrl+Shift+Enter does not match either. I bind key presses and not releases: if the confirmation is dismissed with Escape, the release of that key can arrive in this frame, and a release binding would bring the question straight back.

The bindings can be installed right after the window listener, before the tree exists, because the actions only touch the dialog when a key is pressed, and by then construction is over. One thing to check by hand is Ctrl+Enter during an unfinished cell edit. The shortcut does not stop the editor first, so the half-typed text is probably not part of what is applied. The frame factory should also be checked for an Escape binding of its own, since one on the same root pane map would be replaced.

A test should build the dialog with a recording callback and look up both strokes through the root pane's maps. Firing the Ctrl+Enter action should yield a single 0. Firing the Escape action with an extra window listener attached should deliver one windowClosing call, and the action itself should not report 1 on its own. The header comment gains a sentence on the two keys, so the description of how the dialog ends stays complete.

@@ -2,26 +2,39 @@
  * Shows a Workspace's tree in a frame with a toolbar of OK, an extra button and cancel, and
  * reports the outcome to an optional IndexCallback. The TreePanel holds the pending edits. commit
  * applies them and reports 0; cancel reverts them and reports 1. Both then pop the frame that the
- * constructor pushed onto WindowStack. hasChanges forwards to the tree and is exposed to companion
+ * constructor pushed onto WindowStack. From the keyboard, Ctrl+Enter commits and Escape asks the
+ * window to close, which is handled like its close button.
+ * hasChanges forwards to the tree and is exposed to companion
  * classes through checkChanges.
  */
 package app.tree;
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ProfileTreeDialog {
+    // Plain Enter is left to the focused component, which may need it for the tree itself.
+    private static final KeyStroke COMMIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private final Workspace profile;
     private final Set<Asset> addedItems = new HashSet<>();
     private final Set<Asset> removedItems = new HashSet<>();
@@ -97,6 +110,7 @@
         // DO_NOTHING_ON_CLOSE leaves closing the window to QuitListener.
         this.frame.setDefaultCloseOperation(0);
         this.frame.addWindowListener(new QuitListener(this, null));
+        this.installShortcuts();
         Container cp = this.frame.getContentPane();
         this.tree = new TreePanel(profile);
         JScrollPane scrollTree = new JScrollPane(this.tree.getComponent());
@@ -116,6 +130,42 @@
     }
 
     /**
+     * Escape goes through requestClose and not through cancel, so that a stray key press does not
+     * discard pending changes without the question QuitListener may ask.
+     */
+    private void installShortcuts() {
+        this.bindKey(COMMIT_KEY, "commitTree", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ProfileTreeDialog.this.commit();
+            }
+        });
+        this.bindKey(CLOSE_KEY, "closeTree", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ProfileTreeDialog.this.requestClose();
+            }
+        });
+    }
+
+    /**
+     * Binds a key for the whole window. The focused component and its ancestors see the key first,
+     * so a cell editor can still use it.
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        JComponent root = this.frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
+    }
+
+    /**
+     * Sends the frame the same event as its close button does.
+     */
+    private void requestClose() {
+        this.frame.dispatchEvent(new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Pending changes are applied before the listener runs. The listener is notified while the
      * frame is still on WindowStack, and the pop follows.
      */
